When a request finishes without a usable result and without an error message, the screen that started it hears nothing at all. This happens when a successful reply carries an empty data field, when the token is lost, and when a failure reply has no message. A caller that shows a loading indicator or an empty-list view cannot tell that the request is over. Callers should be able to ask, optionally, to be told on the UI coroutine that a request ended this way, and which of the three cases applied. Calls that do not ask must behave as they do today.

`executeAndDeliverString` reports its outcome through two local variables, `result` and `error`. The `launchUI` block calls `wrapper.onSuccess` if `result` is set and `wrapper.onError` if `error` is set. Nothing handles the case where both are null, so the block then runs, does nothing and is joined. The wrapper cannot distinguish that ending from a request that is still running.

There are three ways to get there. With a success status, an empty `dataString` makes `result` null on purpose, and a non-empty text such as `null` should do the same, because fastjson parses it to null. With the token loss status, the code posts `TokenLose` and leaves `error` alone. With any other status, `error` takes whatever `getString(style.messageName)` returns, which is probably null when the reply has no such field. The first two are deliberate and the third is an accident, but the wrapper sees the same silence each time.

The obvious repair would be to call `onError` or `onSuccess` in these cases, but that changes what existing wrappers get. An `onError` after token loss could show an error message on top of whatever reacts to `TokenLose`, and `onSuccess` has no value to pass for an empty field. Adding a method to `NetWrapper` is no better, because that type comes from a library. A third parameter on this function, a nullable callback that defaults to null, leaves calls with two arguments compiling and behaving as before.

The callback should say why the request ended, since the responses differ: empty data calls for an empty view, token loss usually only for hiding the spinner, and a failure without a message for some generic text. I could pass a string or a boolean, but an enum with three values names the cases and lets a caller use `when`. I keep the reason in a third local, `silentEnd`, next to `result` and `error`, so that the UI block treats all three alike.

Where the reason is set matters, because an exception can still move the request to the error path. For empty data I check `result == null` after the parse, so a data field that fails to parse still ends in `onError` only, and a field that parses to null counts as empty. For token loss I set the reason after `RxBus.BUS.post(TokenLose())`, so if posting throws, the `catch` supplies the error and no reason is left over. Either way, at most one of the three variables is non-null.

The case without a message is better decided once, just before the UI block, than beside the `getString` call. If `result`, `error` and `silentEnd` are all null at that point, the request failed with nothing to show, whichever path it took. That also covers `responeThrowable.msg` being null, which I would have to check in the library but need not rely on.

Take a style whose success value is `1`, whose token loss value is `-1`, and whose field names are `status`, `data` and `msg`. The reply `{"status":"1","data":""}` gives an empty `dataString`, so today `result` and `error` are both null and no callback runs. With the change `silentEnd` is `EMPTY_DATA`, and `onSilentEnd` receives it on the UI coroutine. The reply `{"status":"-1"}` posts `TokenLose` in both versions and now also yields `TOKEN_LOST`. The reply `{"status":"0","msg":"busy"}` calls `onError("busy")` before and after, and `onSilentEnd` is not called.

The new call sits inside the same `launchUI` block, so it runs where the wrapper callbacks run and `UI.join()` waits for it too. A caller can therefore touch views from it, and code after `executeAndDeliverString` can assume that it has finished. The comments that say no callback fires need to be precise now: they are still true of the wrapper, but no longer of every callback. The header comment should mention the third outcome as well.

A test should pin one reply per reason: data made only of spaces, which `trim()` reduces to an empty string, the token loss status, and a failure status without a message field. Each should invoke `onSilentEnd` exactly once and neither wrapper method. It should also check that a normal object and a failure with a message never invoke it, and that a call with two arguments completes quietly for all three silent replies.

@@ -1,7 +1,8 @@
 /*
  * Sends a NetWrapper request, reads the reply as a JSON object whose field names and status values
  * come from JsonStyle, then delivers the parsed data field or an error message to the wrapper on
- * the UI coroutine, waiting for that delivery.
+ * the UI coroutine, waiting for that delivery. When there is neither, an optional callback is told
+ * the reason on the same coroutine.
  */
 package com.lorvavio.hospital.tools
 
@@ -17,12 +18,34 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+/**
+ * Why a request ended without calling either onSuccess or onError on its wrapper.
+ */
+enum class SilentEnd {
+    /** The status was the success value, but the data field was empty or parsed to null. */
+    EMPTY_DATA,
+
+    /** The status was the token loss value, and TokenLose has been posted on the bus. */
+    TOKEN_LOST,
+
+    /** The request failed, but there was no message to hand to onError. */
+    NO_MESSAGE
+}
+
 /***
  *                    Json格式字段解析类型，字符串
+ *
+ * onSilentEnd is called on the UI coroutine, at most once, when the wrapper gets neither
+ * onSuccess nor onError. It is optional; without it such a request ends quietly.
  */
-suspend fun executeAndDeliverString(wrapper: NetWrapper<Any>, style: JsonStyle) {
+suspend fun executeAndDeliverString(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onSilentEnd: ((SilentEnd) -> Unit)? = null
+) {
     var result: Any? = null
     var error: String? = null
+    var silentEnd: SilentEnd? = null
 
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -41,16 +64,20 @@
             if (status == style.successStatusValue) {
                 val dataString = resultJson.getString(style.dataName).trim()
                 Log.d("httpBasedataString",dataString)
-                // An empty data field leaves result null, and since error is also null, neither
-                // callback fires.
+                // An empty data field, or one that parses to null, leaves result null. Since error
+                // is also null, neither wrapper callback fires and only onSilentEnd is told.
                 result = if (dataString.isNotEmpty()) JSON.parseObject(dataString,Any::class.java) else null
+                if (result == null) silentEnd = SilentEnd.EMPTY_DATA
             } else {
-                // Token loss only broadcasts TokenLose and leaves error null, so the wrapper gets
-                // no onError call.
-                if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue)
+                // Token loss broadcasts TokenLose and leaves error null, so the wrapper gets no
+                // onError call. The reason is set after the post, so that a post that throws
+                // ends in onError alone.
+                if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
-                else
+                    silentEnd = SilentEnd.TOKEN_LOST
+                } else {
                     error = resultJson.getString(style.messageName)
+                }
             }
 
         } else {
@@ -64,12 +91,18 @@
         error = responeThrowable.msg
     }
 
+    // With no result, no error and no reason so far, the request failed without a message.
+    if (result == null && error == null && silentEnd == null) {
+        silentEnd = SilentEnd.NO_MESSAGE
+    }
+
 /***
  *                    Ui线程
  */
     val UI = launchUI {
         result?.let { wrapper.onSuccess(result!!) }
         error?.let { wrapper.onError(error!!) }
+        silentEnd?.let { reason -> onSilentEnd?.invoke(reason) }
     }
 
     UI.join()
